Every call this table model makes on the web cache's management objects spells out the connection and two parallel arrays, one of arguments and one of type names. Looking up the general web cache object is also written out twice. Nearly every line of server talk in the class is this boilerplate, which hides what each step does. It also leaves room for an argument array and its signature to drift apart, so that a call fails only at run time. The wanted outcome is that each call states just the target, the operation and its arguments. The operations invoked and their signatures stay exactly as they are today.

The class speaks to the server through JMXUtil.invokeOperation in six places: the get-rule read in loadData, createApplication and createRequestFilters_ in getFilterObject, addRule in applyChanges, deleteRule in deleteRule, and the per-rule setters in setRuleValue. Each call passes the connection, the target object, the operation name, an Object array and a String array of type names. The two arrays always line up by hand: new Object[] {siteName} with new String[] {"java.lang.String"}, new Object[] {i} with new String[] {"int"}, new Object[] {i, value} with new String[] {"int", "java.lang.String"}, and new Object[0] with new String[0] for the calls without arguments.

Only two argument types ever occur. An index goes to the server as the primitive int, and everything else is a string. So the signature array carries no information that the arguments themselves do not already carry. It is pure repetition, and a mismatch, such as an extra argument without a type name, would only surface as a failing operation on a live server.

The second repetition is the lookup of the general object. loadData and getFilterObject both call WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con) with the same three arguments. Each also fetches getMasConn() into a local only to hand it straight on.

I plan a private variadic helper that takes the target, the operation and the arguments. It builds the signature from the arguments, "int" for an Integer and "java.lang.String" for anything else, and calls JMXUtil.invokeOperation with getMasConn(). Next to it goes a private getter for the general object. getFilterObject then reads as what it is: the general object, or the application created for the site, then createRequestFilters_ plus kind on that owner. loadData shrinks to the load, the read of get plus kind plus Rule on the general object, and the statistics. addRule, deleteRule and setRuleValue each become a single short call.

An alternative the code itself suggests is to keep passing the connection explicitly, as applyChanges and loadData do today with their con locals. setRuleValue, though, already calls getMasConn() on every rule value. Each subclass's applyRule goes through it once per rule, so per-call lookup is already the normal pattern here. getMasConn() probably hands back the same connection each time. The local con in applyChanges stays, because setAttributeValuesWithRetry and save still take it directly. I also considered an explicit signature parameter on the helper. That would keep the parallel arrays, which are exactly what I want gone.

setRuleValue is protected and every subclass calls it, for setRuleIpAddress, setRuleHeaderName, setRuleCheckQueryString and the like, so its name and parameters stay. Only its body changes, to delegate to the helper. The int i is boxed to an Integer and maps back to "int". The String value maps to "java.lang.String". A worked example: setRuleValue(filter, "setRuleMonitor", 0, "YES") today invokes with {0, "YES"} and {"int", "java.lang.String"}. Under the helper the arguments are the boxed 0 and "YES". The derived signature is "int" and "java.lang.String", the same pair.

The null case needs care. A rule may carry a null monitor or action if the server omitted it, and then value is null. A null is not an instance of Integer, so it gets "java.lang.String", which is what the hard-coded signature says today. A second example: deleteRule(2, "ALL_OTHER_SITES") today calls deleteRule on the filter object with {2} and {"int"}. After the change it passes the boxed 2, which derives "int". The filter object still comes from createRequestFilters_ plus kind on the general object, because the site is ALL_OTHER_SITES and no application is created. For any other site name, createApplication is called first with that name and the signature "java.lang.String", as before.

The order of server calls in loadData must stay as it is. The load has to come before the general object is fetched and before the get-rule operation runs, because load reloads the configuration that the read depends on. In the new form the load statement runs first. getGeneralObject() is evaluated as an argument to the helper, so it runs before the invocation, and the read and initFilterTypeRuleStats follow unchanged. In deleteRule, getMasConn() used to be evaluated before getFilterObject. Now it is evaluated inside the helper after the filter object is found. That difference touches no server state.

The helper only knows ints and strings. Any other type would silently be declared as a string. No call in this class passes anything else, and the javadoc says so, so a future caller with a long or a boolean knows to extend the mapping rather than rely on it. The return type is Object as before. Callers that need an ObjectName or a CompositeData keep their casts.

A test should run the model against a stub that records every invocation. For one site and for ALL_OTHER_SITES, it should assert that loadData, applyChanges with one new and one existing rule, and deleteRule produce the same operation names, argument arrays and signature arrays as today. That includes addRule and createRequestFilters_ with empty arrays, and a setRuleValue call with a null value that still declares "java.lang.String".

@@ -75,10 +75,8 @@
     /** Reloads the configuration and reads the filter of SITENAME with its rule figures. */
     public void loadData(String siteName)
     {
-        MBeanServerConnection con = getMasConn();
-        WebCacheMBeanUtil.load(getTargetName(), getTargetType(), con);
-        ObjectName genObj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con);
-        read((CompositeData) JMXUtil.invokeOperation(con, genObj, "get" + kind + "Rule", new Object[] {siteName}, new String[] {"java.lang.String"}));
+        WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn());
+        read((CompositeData) invoke(getGeneralObject(), "get" + kind + "Rule", siteName));
         initFilterTypeRuleStats(siteName, statsType, rules);
     }
 
@@ -104,7 +102,7 @@
             if (rule.isNewItem())
             {
                 rule.setNewItem(false);
-                JMXUtil.invokeOperation(con, filter, "addRule", new Object[0], new String[0]);
+                invoke(filter, "addRule");
             }
             setRuleValue(filter, "setRuleEnabled", i, rule.isEnable() ? "YES" : "NO");
             setRuleValue(filter, "setRuleMonitor", i, rule.getMonitor());
@@ -117,19 +115,39 @@
     /** Calls the rule operation OPERATION(I, VALUE) of the filter object FILTER. */
     protected void setRuleValue(ObjectName filter, String operation, int i, String value)
     {
-        JMXUtil.invokeOperation(getMasConn(), filter, operation, new Object[] {i, value}, new String[] {"int", "java.lang.String"});
+        invoke(filter, operation, i, value);
+    }
+
+    /**
+     * Calls the operation OPERATION with ARGS on the object TARGET; an Integer argument is passed
+     * as an int, any other (ints and strings are all this class passes, a null counts as a string)
+     * as a string.
+     */
+    private Object invoke(ObjectName target, String operation, Object... args)
+    {
+        String[] signature = new String[args.length];
+        for (int k = 0; k < args.length; k++)
+        {
+            signature[k] = args[k] instanceof Integer ? "int" : "java.lang.String";
+        }
+        return JMXUtil.invokeOperation(getMasConn(), target, operation, args, signature);
+    }
+
+    /** The general web cache object of the target. */
+    private ObjectName getGeneralObject()
+    {
+        return WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), getMasConn());
     }
 
     /** The filter object of SITENAME: on the general object for ALL_OTHER_SITES, else on the site's. */
     private ObjectName getFilterObject(String siteName)
     {
-        MBeanServerConnection con = getMasConn();
-        ObjectName owner = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con);
+        ObjectName owner = getGeneralObject();
         if (!"ALL_OTHER_SITES".equals(siteName))
         {
-            owner = (ObjectName) JMXUtil.invokeOperation(con, owner, "createApplication", new Object[] {siteName}, new String[] {"java.lang.String"});
+            owner = (ObjectName) invoke(owner, "createApplication", siteName);
         }
-        return (ObjectName) JMXUtil.invokeOperation(con, owner, "createRequestFilters_" + kind, new Object[0], new String[0]);
+        return (ObjectName) invoke(owner, "createRequestFilters_" + kind);
     }
 
     public void addNewRule()
@@ -145,7 +163,7 @@
     {
         if (!rules.remove(i).isNewItem())
         {
-            JMXUtil.invokeOperation(getMasConn(), getFilterObject(siteName), "deleteRule", new Object[] {i}, new String[] {"int"});
+            invoke(getFilterObject(siteName), "deleteRule", i);
         }
     }
 
